A lookup started by InfoQueryTask can finish after the controller has been given a different model. Today its result is still applied: the record found for the old model is stored on the controller, the controller's download listener is moved onto it, and the old download's status is pushed to the status handler and listeners now meant for the new model.

A result should only be applied while the controller still holds the model the lookup was started for. Separately, running the task without a URL should look up the model's own URL. At present it is treated as "no existing record", which can report the download as idle and clear the stored record.

InfoQueryTask does its work in two halves. doInBackground runs off the main thread and re-reads the controller's model through getDownloadModel to decide whether to query by URL and file path or by URL alone. onPostExecute runs later on the main thread and reads the model again. Between those points the controller can be handed a new DownloadConfig through setDownloadInfo. The only guard in onPostExecute is that the task was not cancelled and some model is present. It cannot tell the model the query was made for from the model the controller holds now.

Suppose a controller holds model A, a task is started with A's URL, and B replaces A before the task finishes. If the query finds an unfinished record for A, the first branch calls removeListeners on A's id and stores A's record with updateDownloadInfo. It attaches the controller's listener to A's id and gives A's status to the status handler together with the status listeners now registered for B. If nothing is found, the else branch may build a record from B's URL and mark it -3. It may instead call onIdle on every listener and clear whatever record the controller already had for B. Either way, state belonging to B is overwritten by a lookup that was about A.

I want the task to record which model it is for at the point it is created, on the creating thread. A final field, queriedModel, set in the constructor from getDownloadModel, does that. A small isStale check then compares, by reference, the model the controller holds now with that snapshot. onPostExecute gains a third condition, !isStale(), and does nothing at all when it fails. That includes the final refresh, because the new model is the one that should drive the handler, and that new model probably triggers its own query. Comparing download URLs instead would look attractive, but two configs can share a URL with different file paths, and a caller could pass a URL parameter that differs in form from the model's. Identity of the config object is what "the controller has been given another model" actually means.

If no model existed when the task was created, I keep today's behaviour. isStale returns false when queriedModel is null, so the old non-null check in onPostExecute still decides. doInBackground likewise falls back to reading the controller's current model when the snapshot is null. Otherwise it uses the snapshot for both the file-path decision and the URL fallback, so the half-finished query cannot mix A's URL with B's file path.

The second part concerns a missing URL. doInBackground currently returns null when params is null, empty, or holds an empty string. onPostExecute treats that null exactly like "nothing found": it may call onIdle on every status listener and clear the stored record, even though no lookup happened. With the model in hand, the task can use its getDownloadUrl when no usable parameter is passed. Only if that is empty too does it return null as before. A URL that is passed still wins, so running the task with the model's URL behaves exactly as today.

Take two examples. First, execute("u") with model A, then B is set before completion, and the query finds an unfinished record with id 7. Today, unless the record the controller holds for B is in status -4 or -1, id 7's record becomes the controller's record, and the status handler gets it alongside B's listeners. With the change, isStale is true and nothing is touched, so the controller keeps whatever it had for B. Second, execute() with no arguments while model A has URL "u" and no file path. Today doInBackground returns null and the else branch runs. If A is not downloaded, every listener is told onIdle and the record is cleared. With the change, the lookup goes to AppDownloader with "u", and a found unfinished record is adopted.

Nothing else in the file needs to move. notifySuccess and the static accessors are untouched. The two comments that described the old contract, at the top of the file and above InfoQueryTask, must be rewritten, since they promise the task needs a URL and applies results whenever a model exists. The inline comment about a missing URL yielding null also changes to say the fallback is tried first.

A test should pin down several cases. A task whose controller's model is replaced before onPostExecute must leave the stored record, the listeners on the old id and the status listeners untouched. A task created without a model must still apply its result once a model is present. A task run with no parameters must query the model's URL. A task whose model has an empty URL and no parameter must still take the "no record" path.

@@ -2,8 +2,10 @@
  * Defines the contract for a controller that tracks one download, plus static helpers that read
  * and write DownloadControllerImpl's fields. Every controller passed to these helpers must be that
  * implementation. notifySuccess starts a download from the controller's model and keeps the cached
- * record for the returned id. InfoQueryTask looks up an existing record off the main thread. Back
- * on the main thread it decides which record the controller keeps, moves the controller's download
+ * record for the returned id. InfoQueryTask looks up an existing record off the main thread for the
+ * model the controller held when the task was created, using that model's URL if none is passed.
+ * Back on the main thread it ignores the result if the controller has been given another model
+ * since; otherwise it decides which record the controller keeps, moves the controller's download
  * listener onto that record, and pushes the resulting status to the status handler and the
  * registered status listeners.
  */
@@ -104,31 +106,54 @@
   }
   
   /**
-   * Run it with the download URL as the first parameter; results are applied only if the task was
-   * not cancelled and the controller still has a model.
+   * Run it with the download URL as the first parameter, or with none to use the URL of the model
+   * the controller held when the task was created. Results are applied only if the task was not
+   * cancelled, the controller still has a model and, if it had one at creation, still has that
+   * same model.
    */
   class InfoQueryTask
     extends AsyncTask<String, Void, DownloadInfo>
   {
     final DownloadController controller;
+    // The model the query is made for, taken on the creating thread so that a model set while the
+    // lookup runs cannot change which URL or file path is queried.
+    final DownloadConfig queriedModel;
     
     InfoQueryTask(DownloadController controller)
     {
       this.controller = controller;
+      this.queriedModel = DownloadController.getDownloadModel(controller);
+    }
+    
+    /**
+     * True when the task was created for a model and the controller now holds a different one.
+     */
+    boolean isStale()
+    {
+      return (queriedModel != null) && (DownloadController.getDownloadModel(controller) != queriedModel);
     }
     
     @Override
     protected DownloadInfo doInBackground(String... params)
     {
-      // A missing or empty URL yields null, which onPostExecute handles as "no existing record".
-      if ((params == null) || (params.length < 1) || (TextUtils.isEmpty(params[0]))) {
+      DownloadConfig model = (queriedModel != null) ? queriedModel : DownloadController.getDownloadModel(controller);
+      String url = null;
+      if ((params != null) && (params.length >= 1)) {
+        url = params[0];
+      }
+      // Without a URL parameter the task falls back to the URL of the model it was created for.
+      if ((TextUtils.isEmpty(url)) && (model != null)) {
+        url = model.getDownloadUrl();
+      }
+      // A URL that is still missing or empty yields null, which onPostExecute handles as "no
+      // existing record".
+      if (TextUtils.isEmpty(url)) {
         return null;
       }
-      String url = params[0];
       // If the model has a file path, the lookup uses the URL together with that path; otherwise
       // it goes through AppDownloader by URL alone.
-      if ((DownloadController.getDownloadModel(controller) != null) && (!TextUtils.isEmpty(DownloadController.getDownloadModel(controller).getFilePath()))) {
-        return Downloader.getInstance(GlobalContext.getContext()).getDownloadInfo(url, DownloadController.getDownloadModel(controller).getFilePath());
+      if ((model != null) && (!TextUtils.isEmpty(model.getFilePath()))) {
+        return Downloader.getInstance(GlobalContext.getContext()).getDownloadInfo(url, model.getFilePath());
       }
       return AppDownloader.getInstance().getDownloadInfo(GlobalContext.getContext(), url);
     }
@@ -137,7 +162,9 @@
     protected void onPostExecute(DownloadInfo info)
     {
       super.onPostExecute(info);
-      if ((!isCancelled()) && (DownloadController.getDownloadModel(controller) != null))
+      // A result for a model the controller has since replaced is dropped, so it cannot overwrite
+      // the stored record or listener state of the new model.
+      if ((!isCancelled()) && (DownloadController.getDownloadModel(controller) != null) && (!isStale()))
       {
         try
         {
